The avatar and sex editing paths on the edit-profile screen repeat themselves. Each sex choice in the shared chooser dialog updates the view and the loaded user record in two near-identical blocks. Every row is added to two parallel lists by hand, so a label and its item id can drift out of step. The photo and album rows use bare numbers, and a cancelled avatar upload repeats the failure message word for word. Collapse this repetition so each step is stated once. Behaviour, row order, messages and request codes must stay exactly as they are today.

The chooser dialog on this screen serves two modes. `showProcessDialog(isSex)` clears `mFontColorList` and `mList` and refills them. The labels go into the first list and the matching item ids into the second. The click listener later reads `mList.get(position)` to decide what to do. The two lists have to line up position by position, and today that is guaranteed only by four hand-written `add` calls per mode, two on each list, placed in separate runs. If someone adds a third row and misses one of the lists, the label at a position stops matching the id at that position. Nothing in the code would complain.

The listener's switch has the same kind of repetition. The `TYPE_SEX_MAN` and `TYPE_SEX_WOMEN` branches are identical apart from the constant. Each calls `setSexView`, checks `mUserInfo` for null, and calls `setSex`. The photo and album rows use the literals 10 and 11, both in the switch labels and in the list fill. The only link between the two spots is that the numbers happen to match. The comment above the sex constants even has to spell those literals out.

I want each of these facts written once. For the row list, a small private helper that takes an item id and a string resource will append the label and the id in a single call. The two lists then cannot fall out of step through the fill code. Each mode's block shrinks to two calls, one per row, in the same order as now. I keep the two parallel lists themselves. `chooseDialog.addDialogContent` takes the label list, and the listener reads ids from `mList`, so a combined structure would mean changing how the dialog is fed. That reaches past this screen and past what the repetition needs.

For the sex branches, a second helper takes the chosen sex and does both things the branches did: it updates the view through `setSexView` and stores the value in `mUserInfo` when a record is loaded. The switch then has one group with `case TYPE_SEX_MAN:` falling through to `case TYPE_SEX_WOMEN:`, and that group calls the helper with the id it switched on. To use that id in the call I read `mList.get(position)` into a local `int` first. The switch is on that local rather than on the unboxed `Integer` expression. Switching on an `Integer` already unboxed it, so this changes nothing: a null in the list would have thrown before and still would. The list only ever holds the ids added in the fill, so that case does not arise.

I give the photo and album ids names, `TYPE_TAKE_PHOTO` with the value 10 and `TYPE_ALBUM` with the value 11. I put them next to the sex values, because all four share one id space in the dialog. They must be declared the same way as the existing constants, as `private final int` with a constant initializer. That makes them compile-time constants, so they stay legal as `case` labels just as `TYPE_SEX_MAN` is today. The comment above the sex values gets updated to refer to the new names instead of the bare numbers. The comment on `mFontColorList` gains a sentence saying that both lists are filled only through the new helper. The comment inside the listener that mentions "the order of the adds below" is reworded to name the helper calls, so it stays true.

The last spot is the upload callback in the crop branch of `onActivityResult`. `onFailure` and `onCancelled` both show `ToastUtils.showFailure(mActivity, "图片上传失败")`. I make `onCancelled` call `onFailure()`, with a short comment saying that a cancelled upload is reported like a failed one. Inside the anonymous `UploadFileTaskCallback`, an unqualified `onFailure()` resolves to the callback's own method before anything on the activity, so it reaches the same toast with the same text. I leave `acceptResp` and `onSuccess` alone.

I also thought about flattening `onActivityResult` with an early return when `resultCode` is not `RESULT_OK`, since every case repeats that check. The effect would be the same. But it would reindent the whole upload callback, adding a lot of churn for no behavioural gain. The nested checks are at least consistent with the comment above the switch, so I leave them as they are.

Now an example of the sex mode, before and after. With `isSex` true, the current code leaves `mList` as [1, 2] and the labels as the man and woman strings, in that order. Clicking position 1 switches on 2, enters the `TYPE_SEX_WOMEN` branch, and shows the woman label and icon. If `mUserInfo` is not null, it also stores 2. With the helpers, the fill produces the same [1, 2] and the same two labels in the same order. Position 1 gives `itemId` 2, the fall-through group calls the sex helper with 2, and the helper runs `setSexView(2)` and then `setSex(2)` under the same null check. The outcome is the same.

Now the photo mode. With `isSex` false, `mList` becomes [10, 11] under both versions. Clicking position 0 switches on 10. Before, that matched `case 10`; now it matches `case TYPE_TAKE_PHOTO`. Either way it starts the capture intent with `TYPE_CAPTURE_IMAGE_REQUEST_CODE`. Position 1 gives 11 and starts the gallery intent with `TYPE_SELECT_PICTURE_REQUEST_CODE`. The request codes themselves are untouched.

The edge cases are the ones the current code already handles. When `mUserInfo` is null, the sex helper still updates the view and skips the model, just as both branches did. Switching modes still clears both lists before refilling. The helper only appends, so the clear calls must stay in front of the fill, and they do. The listener is still built only once and still reads `mList` at click time, so it follows whichever mode filled the lists last.

The helpers go right before `cropImage`, next to the dialog code they serve. Both are private, so no other file can depend on them. The generated view binding calls `onAvatarClick`, `onNicknameClick`, `onSexClick` and `onSaveClick`, and I do not touch those methods, their names or their package-private visibility. `showProcessDialog` keeps its signature too. No new imports are needed, because `ActionDialogAdapter.FontColor` and `R` are already imported.

A test for this screen should pin down three things. In each mode, the label list and the id list have the same size and the same order as today. Choosing each sex row updates both the view and the held `UserInfo`, and still works when no record is loaded. The photo and album rows start activities with the same request codes as before. For the upload, a cancellation should produce the same failure toast as a failure.

Taken together, this makes the dialog's rows and their actions each written once. Adding a third option later means one helper call per row and one new case. No second list has to be kept in sync by hand, and no magic number has to be matched between two places.

@@ -88,15 +88,22 @@
 
 	/**
 	 * Sex values stored in UserInfo, which also serve as item ids in the chooser dialog, next to
-	 * 10 and 11 for photo and album.
+	 * TYPE_TAKE_PHOTO and TYPE_ALBUM for photo and album.
 	 */
 	private final int TYPE_SEX_MAN = 1;
 
 	private final int TYPE_SEX_WOMEN = 2;
 
 	/**
+	 * Chooser item ids for the photo source; they must differ from the sex values above.
+	 */
+	private final int TYPE_TAKE_PHOTO = 10;
+
+	private final int TYPE_ALBUM = 11;
+
+	/**
 	 * Parallel to mList: the label at a position belongs to the item id at the same position in
-	 * mList.
+	 * mList. Both lists are filled only through addChooseItem, which keeps them in step.
 	 */
 	private List<ActionDialogAdapter.FontColor> mFontColorList = new ArrayList<>();
 
@@ -259,24 +266,17 @@
 				public void onRecyclerItemClick(int position) {
 					chooseDialog.dismiss();
 					// The item id, not the position, picks the action, so row order is set only by
-					// the order of the adds below.
-					switch (mList.get(position)) {
+					// the order of the addChooseItem calls below.
+					int itemId = mList.get(position);
+					switch (itemId) {
 						case TYPE_SEX_MAN:
-							setSexView(TYPE_SEX_MAN);
-							if (mUserInfo != null) {
-								mUserInfo.setSex(TYPE_SEX_MAN);
-							}
+						case TYPE_SEX_WOMEN:
+							chooseSex(itemId);
 							break;
-						case TYPE_SEX_WOMEN:
-							setSexView(TYPE_SEX_WOMEN);
-							if (mUserInfo != null) {
-								mUserInfo.setSex(TYPE_SEX_WOMEN);
-							}
-							break;
-						case 10: // 拍照
+						case TYPE_TAKE_PHOTO: // 拍照
 							startActivityForResult(ActivityIntentHelper.getCaptureImageIntent(mActivity), TYPE_CAPTURE_IMAGE_REQUEST_CODE);
 							break;
-						case 11: // 相册
+						case TYPE_ALBUM: // 相册
 							startActivityForResult(ActivityIntentHelper.getSelectImageIntent(mActivity), TYPE_SELECT_PICTURE_REQUEST_CODE);
 							break;
 						default:
@@ -289,18 +289,33 @@
 		mFontColorList.clear();
 		mList.clear();
 		if (isSex) {
-			mFontColorList.add(new ActionDialogAdapter.FontColor(getString(R.string.man)));
-			mFontColorList.add(new ActionDialogAdapter.FontColor(getString(R.string.woman)));
-			mList.add(TYPE_SEX_MAN);
-			mList.add(TYPE_SEX_WOMEN);
+			addChooseItem(TYPE_SEX_MAN, R.string.man);
+			addChooseItem(TYPE_SEX_WOMEN, R.string.woman);
 		} else {
-			mFontColorList.add(new ActionDialogAdapter.FontColor(getString(R.string.take_photo)));
-			mFontColorList.add(new ActionDialogAdapter.FontColor(getString(R.string.album)));
-			mList.add(10);
-			mList.add(11);
+			addChooseItem(TYPE_TAKE_PHOTO, R.string.take_photo);
+			addChooseItem(TYPE_ALBUM, R.string.album);
 		}
 		chooseDialog.addDialogContent(mFontColorList);
 		chooseDialog.show();
+	}
+
+	/**
+	 * Adds one chooser row, keeping the label in mFontColorList and the item id in mList at the
+	 * same position.
+	 */
+	private void addChooseItem(int itemId, int labelRes) {
+		mFontColorList.add(new ActionDialogAdapter.FontColor(getString(labelRes)));
+		mList.add(itemId);
+	}
+
+	/**
+	 * Shows the chosen sex and keeps it in mUserInfo, if one is loaded, until the next save.
+	 */
+	private void chooseSex(int sex) {
+		setSexView(sex);
+		if (mUserInfo != null) {
+			mUserInfo.setSex(sex);
+		}
 	}
 
 	private void cropImage(Uri uri) {
@@ -352,7 +367,8 @@
 
 						@Override
 						public void onCancelled() {
-							ToastUtils.showFailure(mActivity, "图片上传失败");
+							// A cancelled upload is reported the same way as a failed one.
+							onFailure();
 						}
 
 						@Override
